The relay message header size can, when several threads ask for it for the first time at once, come back as the "not yet computed" marker instead of the real size. Callers size message buffers from it, so every call must return the true size, whichever thread asks.

Both size getters test a shared static field, fill it when it is negative, and then read the same field again for the return value. Nothing in them synchronises. The Java memory model treats those two reads as independent, so a thread may see another thread's computed value in the test, skip the block, and still get the older negative marker from the return. It is unlikely in practice, but it is permitted, and nothing in the present lines rules it out.

The consequence is worse than one bad answer. Take a header of 45 bits, the figure the rounding comment uses. Today a racing call to getStaticHeaderSizeBits may return -1. If getStaticHeaderSizeBytes is computing at that moment, it evaluates ceil(-0.125), which casts to 0. Zero is not below zero, so it is kept as the byte size and later calls can go on returning 0 instead of 6. TokenRingMessageEncoder allocates its buffer from this byte size, and RelayMessageWithInfo builds its own bit size on the bit getter, so a wrong value would spread. With one read per call, the same interleaving gives 45 bits and 6 bytes: the thread either holds the computed value already or works it out itself.

I copy the field into a local, test the local, compute into it when needed, store it back and return the local. Two threads may still both compute, which is harmless because they arrive at the same number and an int write is atomic. Making the fields volatile would also close the gap, but the local keeps the guarantee inside each method and adds no ordering cost. Computing the sizes in static initialisers would move the calculation into the initialisation of RelayMessage, and I would rather not depend on initialisation order.

Single-threaded results stay the same, and so do the formula and the rounding. A test can pin that the byte size is the bit size divided by eight and rounded up, and that repeated and concurrent first calls agree on a positive value. Such a test cannot reliably provoke the stale read, so the argument rests on the code having only one read. ControlMessage and the subclasses probably cache their sizes in the same way, which still has to be checked separately.

@@ -36,19 +36,26 @@
      * name the class whose size they need, and each subclass defines its own version.
      */
     public static int getStaticHeaderSizeBits() {
-        if (HEADER_SIZE_BITS < 0) {
-            HEADER_SIZE_BITS = ControlMessage.getStaticHeaderSizeBits()
+        // Read the shared field only once. A second unsynchronized read could still see the -1
+        // marker after another thread has filled the field.
+        int sizeBits = HEADER_SIZE_BITS;
+        if (sizeBits < 0) {
+            sizeBits = ControlMessage.getStaticHeaderSizeBits()
                     + 2 * TokenRingAlgorithm.NUMBER_OF_BITS;
+            HEADER_SIZE_BITS = sizeBits;
         }
-        return HEADER_SIZE_BITS;
+        return sizeBits;
     }
 
     public static int getStaticHeaderSizeBytes() {
         // Rounds up to whole bytes; for example, 45 bits gives ceil(5.625) = 6 bytes.
-        if (HEADER_SIZE_BYTES < 0) {
-            HEADER_SIZE_BYTES = (int) Math.ceil(getStaticHeaderSizeBits() / (double) 8);
+        // The shared field is read only once, as in getStaticHeaderSizeBits.
+        int sizeBytes = HEADER_SIZE_BYTES;
+        if (sizeBytes < 0) {
+            sizeBytes = (int) Math.ceil(getStaticHeaderSizeBits() / (double) 8);
+            HEADER_SIZE_BYTES = sizeBytes;
         }
-        return HEADER_SIZE_BYTES;
+        return sizeBytes;
     }
 
     public TokenRingAddress getUltimateDestination() {
